The client load test checks the textures of five mob renderers and that the golden mummy's arrow is drawn as a snowball, but it never checks which entity classes have a renderer at all. If a renderer is missing, the test dies with a bare NullPointerException inside the texture helper rather than a clear failure. If an extra renderer is registered, or a new mob gets one, the test passes without noticing. The test should pin down exactly which classes are rendered on the client. A wrong texture should report which mob it belongs to.

The client test reads `RenderingRegistry.RENDERERS` into a local `renderers` map. It then makes five separate `assertEquals` calls, each of the form `texture(renderers.get(SomeEntity.class))`, and finally checks that the renderer for `mcreator_goldenMummy.EntityArrowCustom` is a `RenderSnowball`. Each call looks up one class. Nothing compares the set of keys in the map against what the mod is supposed to render.

That leaves two gaps. The first is a missing renderer. `renderers.get` then returns null, and `texture` immediately calls `render.getClass()`, so the test errors with a NullPointerException. The failure names neither the entity nor the missing registration. Take the depth mummy. Today its line gives a NullPointerException out of `texture`. I want an assertion failure whose expected and actual sets of classes show plainly that `EntitydEPTHMummy` is absent. The second gap is the opposite case. A renderer registered for some class the test does not list is never looked at, so a stray or duplicate registration, or a new mob added to the mod, slips through unnoticed. With six renderers today the test passes. With a seventh it still passes, even though nothing checks that seventh renderer's texture.

To close both gaps, I need the expected renderer classes written down as data, not scattered across five statements. I will gather the five mob classes and their texture strings into one static map, `MOB_TEXTURES`. It is a `LinkedHashMap`, so the textures are checked in a fixed, readable order. It is filled in a static block at the top of the class, where it is easy to find and extend when a mob is added. The texture strings stay exactly as they are now, including the spaces in names such as "minecraft:stone mummy.png". The test then builds the expected key set from the map's keys plus the arrow class, and compares it against a `HashSet` copy of `renderers.keySet()`. This set comparison runs before any texture is read, so a missing renderer fails with a readable message instead of reaching `texture` with a null. Copying into a `HashSet` keeps the comparison independent of whatever map implementation the registry uses, because `Set.equals` compares by content only.

After the set check, a loop over `MOB_TEXTURES` asserts each texture, using the entity class's simple name as the assertion message. A wrong texture for the frozen mummy therefore reports "Entityfrozenmummy" alongside the expected and actual strings, so nobody has to count source lines to see which of five identical-looking assertions failed. The arrow's `instanceof RenderSnowball` check stays where it is. The arrow is deliberately kept out of `MOB_TEXTURES`: calling `texture` on its renderer would probably throw `NoSuchMethodException`, since the snowball renderer is not one of the mod's own classes declaring `func_110775_a`. The comment above that check still holds.

I considered a shorter route: a count check, with `assertRegistrations` returning its `ids` map and the test comparing `ids.size()` against `renderers.size()`. That would detect a mismatch in number but not a swapped or wrong class. It would also change the signature of a helper that the server test calls. The explicit set is stricter and leaves `assertRegistrations` untouched, so the server-side call keeps compiling and asserting exactly what it does now.

The `texture` helper keeps its name, signature and behaviour. The resources test calls it with renderers it obtains itself and splits the result on ':', so that caller is unaffected. `MOB_TEXTURES` is package-visible, like the two helpers, so the resources test could later draw its list of mob textures from it. I am not changing that file here.

One assumption needs checking. `RenderingRegistry.RENDERERS` is probably a map that the test loader fills only from the mod's own `registerEntityRenderingHandler` calls, not one pre-populated with vanilla renderers. If it does hold vanilla entries, the set comparison would need to be narrowed to classes in this package. The existing assertions already treat the map as the mod's registrations keyed by entity class, so I expect exactly six keys: the five mobs and the arrow.

The new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Every existing check survives. The five textures are still asserted with the same strings, and the snowball check is unchanged. What the test now pins down in addition is that exactly those six classes are rendered and no others.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import loader.ForgeLoader;
@@ -23,6 +26,20 @@
 
 /** The mod loaded on a client. */
 public class LoadClientTest {
+	/**
+	 * The texture each mob's renderer binds. Together with the golden mummy's arrow these are the
+	 * only classes that may have a renderer on the client.
+	 */
+	static final Map<Class<?>, String> MOB_TEXTURES = new LinkedHashMap<>();
+
+	static {
+		MOB_TEXTURES.put(mcreator_mummy.Entitymummy.class, "minecraft:mummy_wanderrer.png");
+		MOB_TEXTURES.put(mcreator_stoneMummy.EntitystoneMummy.class, "minecraft:stone mummy.png");
+		MOB_TEXTURES.put(mcreator_frozenmummy.Entityfrozenmummy.class, "minecraft:frozen mummy.png");
+		MOB_TEXTURES.put(mcreator_goldenMummy.EntitygoldenMummy.class, "minecraft:golden mummy.png");
+		MOB_TEXTURES.put(mcreator_dEPTHMummy.EntitydEPTHMummy.class, "minecraft:depth mummy.png");
+	}
+
 	/** What both sides register. */
 	static void assertRegistrations(Object mod) {
 		// A TreeMap prints the ids sorted by name, whatever order the entities were registered in.
@@ -65,11 +82,15 @@
 				+ "cbb113:voiddirt#inventory, cbb113:essancetotem#inventory, cbb113:goldenrelic#inventory]",
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values().toString());
 		Map<Class<?>, Render> renderers = RenderingRegistry.RENDERERS;
-		assertEquals("minecraft:mummy_wanderrer.png", texture(renderers.get(mcreator_mummy.Entitymummy.class)));
-		assertEquals("minecraft:stone mummy.png", texture(renderers.get(mcreator_stoneMummy.EntitystoneMummy.class)));
-		assertEquals("minecraft:frozen mummy.png", texture(renderers.get(mcreator_frozenmummy.Entityfrozenmummy.class)));
-		assertEquals("minecraft:golden mummy.png", texture(renderers.get(mcreator_goldenMummy.EntitygoldenMummy.class)));
-		assertEquals("minecraft:depth mummy.png", texture(renderers.get(mcreator_dEPTHMummy.EntitydEPTHMummy.class)));
+		// Every mob and the golden mummy's arrow have a renderer, and nothing else has one. This runs
+		// first so that a missing renderer fails here rather than as a null inside texture.
+		Set<Class<?>> rendered = new HashSet<>(MOB_TEXTURES.keySet());
+		rendered.add(mcreator_goldenMummy.EntityArrowCustom.class);
+		assertEquals(rendered, new HashSet<>(renderers.keySet()));
+		for (Map.Entry<Class<?>, String> mob : MOB_TEXTURES.entrySet()) {
+			// The message names the mob whose texture is wrong.
+			assertEquals(mob.getKey().getSimpleName(), mob.getValue(), texture(renderers.get(mob.getKey())));
+		}
 		// The golden mummy's arrow is drawn as a snowball, so ResourcesTest looks for no texture
 		// file for it.
 		assertTrue(renderers.get(mcreator_goldenMummy.EntityArrowCustom.class) instanceof RenderSnowball);
